Long menu names, options and kitchen notes run past the edge of the kitchen slip. Only the name column is padded, and nothing is cut, so a name wider than its column pushes the quantity off the line. The printer then wraps it onto the next line wherever the row breaks. Long option and memo lines wrap the same uncontrolled way.

Text that fits should print exactly as it does today. Text that does not fit should continue on following lines within the slip width, indented under where it started. The quantity must stay in its own column at the end of the item's first line, so staff can read counts at a glance.

The slip is laid out on a fixed grid. The comment in the item loop says the name gets 38 columns and the quantity 4, which together match the 42-column separator. For each item, `getCalcPadSize` turns the column budget into a character count. It subtracts the extra EUC-KR bytes, because each Hangul character takes two columns. `StringUtils.rightPad` then pads the name to that count, and `StringUtils.leftPad(..., 4)` right-aligns the quantity. That works only while the name fits. If the name is wider than its budget, the pad count comes out smaller than the name's length, `rightPad` returns the name unchanged, and the quantity is stuck straight onto the end of it.

Here is a concrete case. Take a plain item with `setItemSno` "0", quantity 1, not cancelled, and the name "얼큰한해물순두부찌개와공기밥세트메뉴특대". That is 20 Hangul characters, 40 bytes and 40 columns. `length` is 38, so `count` is 38 − 20 = 18. The pad does nothing, and the line becomes the 40-column name plus "   1", which is 44 columns. On a 42-column slip the printer fills the row with the name and two of the pad spaces, then puts " 1" at the left of the next row. There it looks like the start of another item. Options and kitchen memos follow the same pattern: "  [" + name + "]" and "[" + note + "]". Neither is bounded, so a long option or a long note spills over at an arbitrary character.

I want to keep the existing layout for every line that already fits and add controlled continuation lines for the rest. The core piece is a splitter that cuts a string into pieces, each no wider than a given number of columns. It measures width in EUC-KR bytes, the same rule `getCalcPadSize` already relies on. If the text fits, or is null, the splitter returns it as a single piece. Every short name therefore goes through exactly the same `getCalcPadSize`/`rightPad`/`leftPad` path as before and produces byte-identical output. The order and cancel callers, and the existing tests built from ordinary short names, should see no difference.

Inside the splitter I walk the string by code point, not by char, so a surrogate pair is never cut in half. I measure each code point on its own by encoding it, with a small helper that falls back to the plain length if encoding throws. EUC-KR is a stateless multibyte encoding, so the per-character widths add up to the width of the whole string. The split is therefore consistent with the pad calculation done later on the first piece. A character that cannot be encoded comes out as a single replacement byte, so it counts as one column, just as it does in `getCalcPadSize` today.

I break at the character boundary that fills the row, not at the last space. Menu names here are mostly unspaced Hangul, so a word-based break would seldom find a space and would waste columns when it did. I do drop a space that lands at the very start of a continuation piece, so wrapped lines do not begin with a stray blank. Because the splitter only breaks when the current piece is non-empty, every piece gets at least one character. That rules out an endless loop, even if a caller passes a width smaller than one character.

For items, the first piece goes through the existing pad-and-quantity expression, so the quantity always sits in the last four columns of the item's first row. In the example, a 38-column budget takes the first 19 characters, 38 columns. `count` becomes 38 − 19 = 19, which matches the piece's length, so no padding is added. The row is then 38 + 4 = 42 columns with "   1" at the right edge. The remaining "대" goes on a second row by itself. The quantity never moves.

Continuation rows of a set item should line up under the name, not under the "  <n> " prefix. The prefix is printed before the name and takes 5 columns plus the digits of the number, and that amount is already subtracted from `length`. So the indent for continuation rows is 38 minus `length`, written as spaces. For set item number "2", `length` is 32 and the indent is 6, exactly the width of "  <2> ". For a plain item the indent is empty. Each continuation row keeps the same `SetFontDouble + LocationLeft` preamble as every other body line, so the printer state matches the first row.

I introduce named constants for the 42-column line and the 4-column quantity field. I use them in the item budget, in the quantity `leftPad` and in the option and memo widths, so the numbers no longer drift apart across the wrapping code. The item budget still evaluates to 38, so the existing comment about 38 plus 4 making 42 stays accurate. I leave the separator string and the header row exactly as they are, because the task is about body text.

Options and memos get a small helper that takes a first-row lead, a continuation indent of the same width, the text and a column budget. For options the lead is "  [", the indent is three spaces and the wrapped text is the name followed by "]", within 42 − 3 = 39 columns. For memos the lead is "[", the indent is one space and the text is the note plus "]", within 41 columns. When the text fits, the output is exactly "  [" + name + "]" or "[" + note + "]", identical to today. Putting the closing bracket inside the wrapped text lets the last row hold it without special cases. I accept that a piece ending exactly on the boundary can push a lone "]" onto its own row, which stays readable.

Null values need care, because the splitter now sits in front of values that were concatenated straight into the output before. For a null `getName0`, `getCalcPadSize` already catches the exception and returns the budget unchanged, and `rightPad(null, ...)` returns null, which prints as "null". The splitter returns a single null piece without measuring it, so the same path runs and the output is unchanged. For options and memos, the name or note is joined with "]" before wrapping, so a null value becomes the text "null]" and prints "  [null]" or "[null]", as now.

I considered simply cutting names at the column budget. That would lose the ends of names, which often carry the size or set variant, so wrapping is the better choice. I also considered sending the printer a narrower font or relying on its own wrapping. The printer's own wrapping is exactly what misplaces the quantity today, and changing fonts would alter the look of every slip. The kitchen-memo source stays the first item only, and the `setItemSno` parsing, the cancel minus sign and the business-section label are untouched.

A test should pin down a few things. Short item, option and memo text must give exactly the same slip as before. A 20-character Hangul name must give a first row of 42 columns ending in "   1", or "  -1" when cancelled, and then a row holding "대". For set item "2" with a long name, the continuation rows must start with six spaces. An option or memo longer than its budget must be split into rows that each measure at most 42 columns in EUC-KR, with the closing bracket on the last row. A test for a name made only of ASCII would also check that widths count one column per character there.

The only new import is `ArrayList`, for building the list of pieces. Every other call already appears in the file or is standard: `StringUtils.repeat` comes from the commons-lang library the file already imports, and `Character.toChars`, `codePointAt` and `charCount` belong to the JDK. The public `getPrintData` signature stays as it is, so both existing call sites compile and behave the same apart from slips that actually overflow.

@@ -6,6 +6,7 @@
 import com.norretix.waitcall.protocol.DIDModifiers;
 import com.norretix.waitcall.protocol.DIDSaleH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +26,10 @@
 
     private static final char CRLF = '\n';
 
+    // Printable width of one slip line, and the columns reserved for the quantity.
+    private static final int LINE_WIDTH = 42;
+    private static final int QTY_WIDTH = 4;
+
     private static final String Init = String.format("%s%s", ESC, INIT);
 
     // 폰트 설정 명령어 (기본폰트)
@@ -84,7 +89,7 @@
             for(int i = 0; i < diditems.size(); i ++) {
 
                 // 38 columns for name, plus 4 for qty, gives the 42-column separator width.
-                int length = 38;
+                int length = LINE_WIDTH - QTY_WIDTH;
                 // Zero marks an item that is not part of a set. Non-numeric text throws.
                 int setItemSno = Integer.parseInt(diditems.get(i).getSetitemSno());
                 if(setItemSno > 0) {
@@ -94,14 +99,22 @@
                     length -= diditems.get(i).getSetitemSno().length() + 5;
                 }
 
-                int count = getCalcPadSize(diditems.get(i).getName0(), length);
-                printData += SetFontDouble + LocationLeft + StringUtils.rightPad(diditems.get(i).getName0(), count) + StringUtils.leftPad((cancel ? "-" : "") + String.valueOf(diditems.get(i).getQty()), 4) + CRLF;
+                // A name wider than its column continues on further lines, indented under the name,
+                // so the quantity always stays in the last QTY_WIDTH columns of the first line.
+                List<String> nameLines = splitByWidth(diditems.get(i).getName0(), length);
+                int count = getCalcPadSize(nameLines.get(0), length);
+                printData += SetFontDouble + LocationLeft + StringUtils.rightPad(nameLines.get(0), count) + StringUtils.leftPad((cancel ? "-" : "") + String.valueOf(diditems.get(i).getQty()), QTY_WIDTH) + CRLF;
+
+                String indent = StringUtils.repeat(' ', LINE_WIDTH - QTY_WIDTH - length);
+                for (int k = 1; k < nameLines.size(); k++) {
+                    printData += SetFontDouble + LocationLeft + indent + nameLines.get(k) + CRLF;
+                }
 
                 if(diditems.get(i).getModifiers() != null) {
                     List<DIDModifiers> modifiers = diditems.get(i).getModifiers();
 
                     for(int j = 0; j < modifiers.size(); j ++) {
-                        printData += SetFontDouble + LocationLeft + "  [" + modifiers.get(j).getName() + "]" + CRLF;
+                        printData += getWrappedLines("  [", "   ", modifiers.get(j).getName() + "]", LINE_WIDTH - 3);
                     }
                 }
             }
@@ -113,7 +126,7 @@
                 List<DIDKitchenMemo> kitchen = diditems.get(0).getKitchenmemos();
                 if (kitchen != null) {
                     for (int i = 0; i < kitchen.size(); i++) {
-                        printData += SetFontDouble + LocationLeft + "[" + kitchen.get(i).getNote() + "]" + CRLF;
+                        printData += getWrappedLines("[", " ", kitchen.get(i).getNote() + "]", LINE_WIDTH - 1);
                     }
                 }
             }
@@ -149,4 +162,87 @@
         return size;
     }
 
+    /**
+     * Wraps text into slip lines no wider than width columns. The first line starts with head and
+     * the following lines with indent, which should be as wide as head. Text that fits comes back
+     * as the single line head + text.
+     */
+    private static String getWrappedLines(String head, String indent, String text, int width) {
+
+        String result = "";
+        List<String> lines = splitByWidth(text, width);
+
+        for (int i = 0; i < lines.size(); i++) {
+            result += SetFontDouble + LocationLeft + (i == 0 ? head : indent) + lines.get(i) + CRLF;
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits data into pieces that each fit within width printer columns, measured in EUC-KR bytes
+     * like getCalcPadSize. Text that already fits, and null, come back as a single piece.
+     * A space landing at the start of a continuation piece is dropped.
+     */
+    private static List<String> splitByWidth(String data, int width) {
+
+        List<String> lines = new ArrayList<>();
+
+        if (data == null || getDisplayWidth(data) <= width) {
+            lines.add(data);
+            return lines;
+        }
+
+        StringBuilder line = new StringBuilder();
+        int lineWidth = 0;
+        int offset = 0;
+
+        while (offset < data.length()) {
+            int codePoint = data.codePointAt(offset);
+            int charCount = Character.charCount(codePoint);
+
+            if (line.length() == 0 && lines.size() > 0 && codePoint == ' ') {
+                offset += charCount;
+                continue;
+            }
+
+            String ch = new String(Character.toChars(codePoint));
+            int chWidth = getDisplayWidth(ch);
+
+            if (lineWidth + chWidth > width && line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+
+                if (codePoint == ' ') {
+                    offset += charCount;
+                    continue;
+                }
+            }
+
+            line.append(ch);
+            lineWidth += chWidth;
+            offset += charCount;
+        }
+
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+
+        return lines;
+    }
+
+    /**
+     * Printer columns taken by data: its EUC-KR byte length, or its character count if encoding fails.
+     */
+    private static int getDisplayWidth(String data) {
+
+        try {
+            return data.getBytes("EUC-KR").length;
+        }
+        catch(Exception e) {
+            return data.length();
+        }
+    }
+
 }
